The three nullable lists in BalancesAndLimitsDataList (credit limits, revaluated balances and transactions) each spell out their own parcel encoding by hand, once for writing and once for reading. The same layout is therefore repeated six times with small differences in style, and a slip in any copy would shift every later field when the parcel is read. Please have the list layout defined once for writing and once for reading, and have all three lists use it. The parcel contents must stay exactly as they are, and a null list and an empty list must still come back as different values.

The write side handles creditLimits, revaluatedCurrentBalance and transactions with three separate blocks of the same shape. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, then every element through its own writeToParcel. The read side mirrors this with three more blocks, each of which reads the flag, reads the size, creates an ArrayList of that capacity and fills it in a loop. One layout rule is therefore written out six times.

As far as I can tell from these blocks, all six are correct today, so I am not repairing a wrong result. The weakness is in how the class has to be maintained. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone changes one of the blocks and misses its counterpart, nothing fails at compile time, and the later fields are simply decoded from the wrong position.

The copies have also started to drift in style. The creditLimits and revaluatedCurrentBalance blocks use !! on every access because both are var properties, while the transactions block relies on a smart cast because it is a val. On the read side, one list names its element type when it constructs the ArrayList and the other two leave it to inference. None of this changes the result, but a reviewer has to compare the blocks line by line to be sure of that.

I want the list layout to exist as one pair of functions that sit next to each other, so that the writer and the reader can be checked against each other at a glance. I make them private extension functions on Parcel at the top of the file, named writeNullableList and readNullableList. Being private to the file, they add nothing to the API of the data class, and the calls read much like the writeString and readString calls beside them.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because their layout is different: a null list is written as a size of -1, and each element gets a presence int of its own. Switching would probably work as long as both sides changed together, but it would change the parcel contents, and the purpose here is to remove repetition without touching the format.

Another option is to let the @Parcelize annotation generate everything, since the file already imports from kotlinx.parcelize. That would replace the whole hand-written implementation, including the extraData handling and the explicit CREATOR, and I would no longer control the layout from this file. It may be worth doing one day, but it is a different decision with a wider effect. Sharing the list code gives most of the benefit at much less risk.

The writer takes a List<T>? and the flags, with T bounded by Parcelable so that it can call writeToParcel on each element. Because the list arrives as a parameter, an ordinary null check smart-casts it and no !! is needed. This also means that each property is read once per write. At present creditLimits is read again after its null check, so if another thread set it to null in between, the flag 1 would already be in the parcel when the !! threw.

The reader takes a Parcelable.Creator<T> and returns ArrayList<T>?, which is what the constructor call receives for these three arguments today. For the credit limits and the transactions I pass parcelableCreator for the element type, and for the revaluated balances I keep RevaluatedCurrentBalance.CREATOR. I do not unify the two forms, because each one already works for its type and the helper accepts either. This relies on RevaluatedCurrentBalance.CREATOR being an ordinary Parcelable.Creator for that type, which its use here strongly suggests.

Passing the creator in has a small side effect. The present loops call parcelableCreator again for every element, whereas the new code obtains it once per list. The other side of that is that it is also obtained when the list turns out to be null, where today it is not needed at all. For a list of ten transactions this means one call instead of ten, and for a null list one call instead of none, which seems a fair trade.

Take a value whose creditLimits holds two elements, whose revaluatedCurrentBalance is null and whose transactions is empty. The present lines write 1, 2 and the two credit limit records, then 0 for the null list, then 1 and 0 for the empty one. With the new lines the first call writes 1, 2 and the same two records, the second call writes 0, and the third writes 1 and 0. The sequence is identical because the order of the three calls follows the order of the three blocks.

Reading that parcel back gives the same values under both versions. The first flag is 1 and the size is 2, so two elements are created. The next flag is 0, so the result is null and no size is consumed. The last flag is 1 with size 0, so the loop does not run and an empty ArrayList is returned. The early return on a zero flag is the important line here, because reading a size after it would take the next list's flag by mistake.

The writer loops over the elements directly instead of by index. For a list that nobody modifies during the write, this produces the same records in the same order. If another thread did change the list midway, the iterator would usually throw a ConcurrentModificationException, whereas the indexed loop might leave a size that does not match the records or run past the end. I do not claim any thread safety from this, but failing early is the better of the two outcomes.

I leave the nullable Ints as they are. They use the same 0/1 flag, but a single value follows it, with no size, no loop and no creator, so there is far less to get wrong. One comment in that area does need attention: it explains the !! on displayedRevaluationCurrencyCode by contrasting it with transactions, and transactions will no longer be accessed in that way. I reword it to say why the lists need no !!, and I extend the header comment to say where the list layout is kept.

A test should round-trip instances through a Parcel, resetting the data position before reading, and cover each list as null, as empty and with two elements. Mixed combinations matter most, for example a null list between two filled ones, because a misplaced int only shows in what follows it. It should also check that null and empty stay distinct and that no data remains after the read. The program passes this class around in ArrayLists, in ForexWorldVM and AccountTransactionDetailsActivity, so writing two instances one after the other is worth a case too.

@@ -3,13 +3,48 @@
  * by hand. writeToParcel lays the fields down in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into the constructor, so adding, removing or reordering a field
  * means changing both sides together. Nullable Ints and lists carry a 0/1 presence int first, but
- * Strings do not, since Parcel.writeString and readString handle null themselves.
+ * Strings do not, since Parcel.writeString and readString handle null themselves. The list layout
+ * is kept in one place, in the writeNullableList and readNullableList pair below.
  */
 package com.branotec.bl.model.response.forex
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as flag, size, then each element. Two elements write 1, 2 and two records, an
+ * empty list writes 1 and 0, while null writes only 0. readNullableList must mirror this layout.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+	if (list == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(list.size)
+		for (element in list) {
+			element.writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
+ * Reads back a list written by writeNullableList. The creator must decode the format that each
+ * element's writeToParcel produced.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+	if (readInt() == 0) {
+		return null
+	}
+	val readSize = readInt()
+	// The ArrayList is pre-sized to the read count. A flag of 1 with size 0 gives an empty list
+	// rather than null.
+	val list = ArrayList<T>(readSize)
+	for (i in 0 until readSize) {
+		list.add(creator.createFromParcel(this))
+	}
+	return list
+}
 
 data class BalancesAndLimitsDataList(
 
@@ -43,7 +78,7 @@
 		} else {
 			out.writeInt(1)
 			// The !! is needed because a var property cannot be smart-cast after the null check.
-			// transactions is a val and needs none.
+			// The lists need none, since writeNullableList takes its list as a parameter.
 			out.writeInt(displayedRevaluationCurrencyCode!!)
 		}
 		if (currencyCode == null) {
@@ -63,35 +98,9 @@
 		}
 		out.writeString(detailedAccountTypeShortedDescription)
 		out.writeString(currentBalance)
-		if (creditLimits == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// Lists go out as flag, size, then each element. Two credit limits write 1, 2 and two
-			// records, while null writes only 0.
-			out.writeInt(creditLimits!!.size)
-            for (i in 0 until creditLimits!!.size) {
-				creditLimits!![i].writeToParcel(out, flags)
-			}
-		}
-		if (revaluatedCurrentBalance == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(revaluatedCurrentBalance!!.size)
-			for (i in 0 until revaluatedCurrentBalance!!.size) {
-				revaluatedCurrentBalance!![i].writeToParcel(out, flags)
-			}
-		}
-		if (transactions == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(transactions.size)
-            for (i in 0 until transactions.size) {
-				transactions[i].writeToParcel(out, flags)
-			}
-		}
+		out.writeNullableList(creditLimits, flags)
+		out.writeNullableList(revaluatedCurrentBalance, flags)
+		out.writeNullableList(transactions, flags)
 	}
 
 	companion object {
@@ -118,35 +127,11 @@
 				}
 				val _detailedAccountTypeShortedDescription = parcel.readString()
 				val _currentBalance = parcel.readString()
-				var _creditLimits: ArrayList<ForeignCreditLimit>? = null
-				if (parcel.readInt() != 0) {
-					val _creditLimitsReadSize = parcel.readInt()
-					// The ArrayList is pre-sized to the read count. A flag of 1 with size 0 gives
-					// an empty list rather than null.
-					_creditLimits = ArrayList(_creditLimitsReadSize)
-					for (i in 0 until _creditLimitsReadSize) {
-						_creditLimits.add(parcelableCreator<ForeignCreditLimit>().createFromParcel(parcel))
-					}
-				}
-				var _revaluatedCurrentBalance: ArrayList<RevaluatedCurrentBalance>? = null
-				if (parcel.readInt() != 0) {
-					val _revaluatedCurrentBalanceReadSize = parcel.readInt()
-					_revaluatedCurrentBalance = ArrayList(_revaluatedCurrentBalanceReadSize)
-					for (i in 0 until _revaluatedCurrentBalanceReadSize) {
-						// This list uses the type's CREATOR directly, while the others use
-						// parcelableCreator. Both must decode the format that each element's
-						// writeToParcel produced.
-						_revaluatedCurrentBalance.add(RevaluatedCurrentBalance.CREATOR.createFromParcel(parcel))
-					}
-				}
-				var _transactions: ArrayList<Transactions>? = null
-				if (parcel.readInt() != 0) {
-					val _transactionsReadSize = parcel.readInt()
-					_transactions = ArrayList<Transactions>(_transactionsReadSize)
-					for (i in 0 until _transactionsReadSize) {
-						_transactions.add(parcelableCreator<Transactions>().createFromParcel(parcel))
-					}
-				}
+				val _creditLimits = parcel.readNullableList(parcelableCreator<ForeignCreditLimit>())
+				// This list passes the type's CREATOR directly, while the others use
+				// parcelableCreator.
+				val _revaluatedCurrentBalance = parcel.readNullableList(RevaluatedCurrentBalance.CREATOR)
+				val _transactions = parcel.readNullableList(parcelableCreator<Transactions>())
 				return BalancesAndLimitsDataList(_extraData, _displayedRevaluationCurrencyCode, _currencyCode, _currentAccountLimitsAmount, _currencySwiftDescription, _currencyLongDescription, _detailedAccountTypeCode, _detailedAccountTypeShortedDescription, _currentBalance, _creditLimits, _revaluatedCurrentBalance, _transactions)
 			}
 
